When HSDP debug tag cleanup is on, the cleaned link differs from the incoming one in more than the tag. Repeated parameters are regrouped, values are re-encoded, a bare parameter gains an equals sign, and only the first market_uri survives. Links that depend on their exact query text can break this way.

Cleanup should remove hsdp_debug from every market_uri and leave all other parameters exactly as written and in place. If any market_uri cannot be parsed, or the link or a market_uri is not hierarchical, there should be no cleaned link and no exception.

The job of maybeRemoveHSDPDebugTag is narrow: take the third-party link, drop hsdp_debug from the address nested in its market_uri parameter, and hand the link back. What it does today is broader. It clears the whole query of both the nested address and the outer link, then refills each from getQueryParameterNames and getQueryParameters. Everything in either query is decoded and encoded again, even though one nested parameter is all that should go.

That round trip loses information in several ways. The names come back as a set, so each is visited once and all its values are written together, which moves repeated parameters out of their original positions. The values come back decoded and go in through appendQueryParameter, which applies its own escaping, so a value that arrived with different but valid escaping leaves with other text. A parameter with no equals sign reads as an empty string and is written back with one.

The market_uri branch has its own loss. The cleaned string is built once from the first market_uri, and the outer loop writes it once because the name occurs once in the set. A second market_uri disappears. The present comment admits this, but it is a side effect of the loop and has nothing to do with removing a debug tag.

Take an outer query of b=1&flag&market_uri=M&b=2, where M is an encoded market address whose own query is id=a.b&hsdp_debug=1. Under the present lines the names are b, flag and market_uri, so the result is b=1&b=2&flag=&market_uri=M', where M' carries only id=a.b. The tag is gone, but b=2 has moved forward and flag has gained an equals sign. With the new lines the result is b=1&flag&market_uri=M'&b=2, with the same M'.

A second example shows the escaping. With u=a:b ahead of the same market_uri, the present code decodes the value to a:b and appends it as u=a%3Ab. The new code carries the piece u=a:b across untouched. Both spellings decode to the same value, but a receiver that compares or signs the raw query would treat them as different links, and this method has no reason to cause that.

The remedy is to work on the encoded query as text. I split it on ampersands, look at the name of each piece, and join the pieces again. Pieces that are not market_uri go into the new list as they are, so order, repetition, escaping and even empty pieces between two ampersands survive without special handling.

I considered keeping the present structure and patching it, for instance by walking the names in order with a counter for repeats. That would fix the grouping but not the escaping or the bare parameter, because decoded values no longer say how they were written. Removing the tag from the raw link with a regular expression is another route, but the nested address is itself percent-encoded, so the pattern would have to know about two layers of escaping. Splitting at each layer in turn is easier to follow.

For a market_uri piece I decode the value once, parse it with the same SecureUriParser call as today, and filter its own encoded query. If nothing is filtered out, the piece goes back exactly as it came. If something is, the address is rebuilt from the remaining pieces and encoded once with Uri.encode, so its inner parameters keep their text, while the escaping of the value as a whole may be normalised. That is the one place where new text has to be produced.

Decoding needs a little care. The present code reads the first market_uri through getQueryParameter, which treats a plus sign as a space, whereas Uri.decode leaves it alone. I replace the plus with %20 before decoding so the parser is given the same string for that value as it is now. Names go through plain Uri.decode, which keeps a percent-encoded spelling of hsdp_debug recognisable inside the nested address.

Several market_uri entries raise the question of what happens when one of them does not parse. Keeping the bad one and cleaning the rest would return a link that looks cleaned but may still carry the tag. I return null instead, which is already the answer when the first one fails. It does mean that a link with a good first entry and a broken second one, which today yields a result, now yields none.

Non-hierarchical addresses need a decision too. Asking such a Uri for query parameters throws UnsupportedOperationException, and today nothing checks for it in either the outer link or the nested address. In the new code the nested address would be worse off without a check, since setting a query on a builder made from an opaque Uri discards its opaque part. Returning null in both cases fits the method's existing contract, in which null means there is no cleaned link.

Some behaviour has to hold. The config flag is still checked first, the check for a market_uri still uses getQueryParameter, and the final string still goes through the same parser before being returned. A link whose market_uri has no hsdp_debug still gives a rebuilt link and not null. FbUriIntentHandler calls this method with a NativeUri and keeps the result in cleanedUri, so the signature and the nullable return stay. When hsdp_debug is the only nested parameter, the query is cleared, so no stray question mark is left behind.

On structure, the helpers go in the companion object because none of them needs the config or the context. MARKET_URI_KEY and HSDP_DEBUG_KEY are already declared there, and the literal market_uri in the method body gives way to the constant. The two separators get names as well, since splitting, joining and name lookup must agree on them. The comments about collapsing repeated entries and about the nested market_uri in the singular would become false, so they change with the code.

Tests should pin the first example as an exact string comparison, since comparing parsed parameters would miss the very differences at issue. Beyond that I want cases for two tagged market_uri values that both come back cleaned and in place, a value with unusual escaping beside a tagged market_uri, an untagged market_uri whose link returns with the same query, and a nested address whose only parameter is hsdp_debug. An outer hsdp_debug must stay. The null cases are the flag being off, no market_uri, a later market_uri that the parser rejects, and an opaque address at either level. Which strings the parser rejects still has to be checked before choosing that input.

@@ -3,8 +3,8 @@
  * prepares intents for it. The eligibility methods combine flags from one user-scoped config with
  * HsdpHelper checks on the installed Play Store version and on which installer last updated the
  * app. addHsdpExtras rewrites an intent in place so it targets the Play Store.
- * maybeRemoveHSDPDebugTag rebuilds a link so that its nested market_uri loses the hsdp_debug
- * parameter.
+ * maybeRemoveHSDPDebugTag rebuilds a link so that every nested market_uri loses the hsdp_debug
+ * parameter, while the other query parameters keep their order and their encoded text.
  */
 package com.facebook.common.uri
 
@@ -82,42 +82,33 @@
         }
     }
 
-    // Rebuilds the third-party URI with the hsdp_debug parameter stripped from its embedded market_uri.
+    /**
+     * Rebuilds the third-party URI with the hsdp_debug parameter stripped from each market_uri it
+     * carries. The query is handled as encoded text, so every other parameter keeps its position
+     * and its exact spelling.
+     */
     fun maybeRemoveHSDPDebugTag(uri: NativeUri): Uri? {
-        // Returns null when cleanup is disabled, when either URI fails to parse, or when there is
-        // no market_uri parameter.
+        // Returns null when cleanup is disabled, when there is no market_uri parameter, or when
+        // the link or any of its market_uri values fails to parse or is not hierarchical.
         if (!this.mobileConfig.getBoolean(MC.android_app_ads_hsdp_installer.is_hdsp_debug_tag_cleanup_enabled)) {
             return null
         }
         val parsedUri: Uri = SecureUriParser.tryParseEncodedRFC2396(uri.thirdPartyUri, LocalReporter(), true) ?: return null
-        val marketUriString = parsedUri.getQueryParameter("market_uri") ?: return null
-        val parsedMarketUri: Uri = SecureUriParser.tryParseEncodedRFC2396(marketUriString, LocalReporter(), true) ?: return null
-        val marketUriBuilder = parsedMarketUri.buildUpon()
-        marketUriBuilder.clearQuery()
-        val marketQueryParamNames: MutableSet<String?> = parsedMarketUri.getQueryParameterNames()
-        for (name in marketQueryParamNames) {
-            if (HSDP_DEBUG_KEY != name) {
-                for (value in parsedMarketUri.getQueryParameters(name)) {
-                    marketUriBuilder.appendQueryParameter(name, value)
-                }
+        if (!parsedUri.isHierarchical() || parsedUri.getQueryParameter(MARKET_URI_KEY) == null) {
+            return null
+        }
+        val cleanedParameters = ArrayList<String>()
+        for (parameter in splitEncodedQuery(parsedUri)) {
+            if (MARKET_URI_KEY == decodeParameterName(parameter)) {
+                // One market_uri that cannot be cleaned voids the result, so callers never get a
+                // link that is only partly cleaned.
+                val cleanedParameter = removeDebugTagFromMarketUri(parameter) ?: return null
+                cleanedParameters.add(cleanedParameter)
+            } else {
+                cleanedParameters.add(parameter)
             }
         }
-        val cleanedMarketUriString = marketUriBuilder.build().toString()
-        val builder = parsedUri.buildUpon()
-        builder.clearQuery()
-        val queryParameterNames: MutableSet<String?> = parsedUri.getQueryParameterNames()
-        // Each name appears once in the set, so repeated market_uri entries collapse into one
-        // cleaned copy built from the first value; repeated values of other names are all kept.
-        for (name2 in queryParameterNames) {
-            if ("market_uri" == name2) {
-                builder.appendQueryParameter(name2, cleanedMarketUriString)
-            } else {
-                val it2 = parsedUri.getQueryParameters(name2).iterator()
-                while (it2.hasNext()) {
-                    builder.appendQueryParameter(name2, it2.next())
-                }
-            }
-        }
+        val builder = buildUponWithParameters(parsedUri, cleanedParameters)
         // The rebuilt string goes through the same parser, so the result is null if the parser
         // rejects it.
         return SecureUriParser.tryParseEncodedRFC2396(builder.build().toString(), LocalReporter(), true)
@@ -129,16 +120,59 @@
         const val EXTRA_STORE_INTERFACE: String = "storeInterface"
         private const val GOOGLE_PLAY_PACKAGE_NAME: String = "com.android.vending"
         /**
-         * Only this key is stripped, and only inside market_uri, never from the outer URI.
+         * Only this key is stripped, and only inside market_uri values, never from the outer URI.
          */
         private const val HSDP_DEBUG_KEY: String = "hsdp_debug"
         private const val HSDP_TAG = "hsdp"
         private const val MARKET_URI_KEY: String = "market_uri"
+        private const val NAME_VALUE_SEPARATOR: String = "="
+        private const val PARAMETER_SEPARATOR: String = "&"
         private const val PACKAGE_NAME_FACEBOOK: String = "com.facebook.katana"
         private const val PACKAGE_NAME_FACEBOOK_DEBUG: String = "com.facebook.wakizashi"
         @JvmStatic
         fun getAppVersionName(context: Context): String? {
             return HsdpHelper.getGooglePlayStoreVersion(context)
+        }
+
+        /**
+         * Takes one encoded market_uri parameter and returns it without hsdp_debug in its value,
+         * or null when the value is not a hierarchical URI the parser accepts.
+         */
+        private fun removeDebugTagFromMarketUri(parameter: String): String? {
+            val encodedValue = parameter.substringAfter(NAME_VALUE_SEPARATOR, "")
+            // Uri.decode keeps a plus sign, while getQueryParameter reads it as a space.
+            val marketUriString = Uri.decode(encodedValue.replace("+", "%20"))
+            val parsedMarketUri: Uri = SecureUriParser.tryParseEncodedRFC2396(marketUriString, LocalReporter(), true) ?: return null
+            if (!parsedMarketUri.isHierarchical()) {
+                return null
+            }
+            val marketParameters = splitEncodedQuery(parsedMarketUri)
+            val keptParameters = marketParameters.filter { HSDP_DEBUG_KEY != decodeParameterName(it) }
+            if (keptParameters.size == marketParameters.size) {
+                // Nothing to strip, so the parameter keeps its original encoding.
+                return parameter
+            }
+            val cleanedMarketUriString = buildUponWithParameters(parsedMarketUri, keptParameters).build().toString()
+            return parameter.substringBefore(NAME_VALUE_SEPARATOR) + NAME_VALUE_SEPARATOR + Uri.encode(cleanedMarketUriString)
+        }
+
+        private fun splitEncodedQuery(uri: Uri): List<String> {
+            val encodedQuery = uri.getEncodedQuery() ?: return emptyList()
+            return encodedQuery.split(PARAMETER_SEPARATOR)
+        }
+
+        private fun decodeParameterName(parameter: String): String {
+            return Uri.decode(parameter.substringBefore(NAME_VALUE_SEPARATOR))
+        }
+
+        private fun buildUponWithParameters(uri: Uri, parameters: List<String>): Uri.Builder {
+            val builder = uri.buildUpon()
+            if (parameters.isEmpty()) {
+                builder.clearQuery()
+            } else {
+                builder.encodedQuery(parameters.joinToString(PARAMETER_SEPARATOR))
+            }
+            return builder
         }
     }
 
